When the user taps the province, city, area or town tab in the address picker to step back, each branch of the click handling writes out the text colour and background of all five tabs by hand. The four copies differ only in which tab is active, so a colour change or an extra tab means matching corrections in four places, and one missed line leaves two tabs looking active. State the active and inactive look once for these four taps. Colours, tab visibility, labels and selection must stay exactly as they are now.

Each of the four tab branches attaches the adapter for its tier and then paints the tab row. The painting is ten statements: five setTextColor calls, one per tab, then five setBackgroundColor calls, one per tab. After those come the setVisibility calls. The ten statements are the same in every branch except for two of them, the ones that touch the tab the user has just tapped.

The rule behind these forty lines is short. The active tab gets theme_assist text on the background colour, and every other tab gets text_color on white. None of the branches says that, though. A reader has to scan ten lines to find the one theme_assist and the one R.color.background, and then check that both sit on the same tab. If somebody adjusts the inactive colour in three branches and forgets the fourth, the compiler has nothing to object to and the row simply looks wrong after one particular tap.

I want the rule written once, with the active tab as its only input. A small private method that takes the active TextView does this. It goes over mProvinceTv, mCityTv, mAreaTv, mTownTv and mVillageTv, compares each with the argument, and picks the two colours from that comparison. Each branch then says which tab it highlights, in one line, at the point where the ten statements stand today.

The area branch is a good example. Today it sets text_color on the province, city, town and village tabs and theme_assist on the area tab, then white on the same four and R.color.background on the area tab. With mAreaTv passed in, the loop finds no match for the province and city tabs and gives them text_color on white, matches the area tab and gives it theme_assist on R.color.background, and finds no match for the town and village tabs. All ten values are the same as before.

The province branch covers the first position. Passing mProvinceTv gives that tab theme_assist on R.color.background, and the remaining four get text_color on white, which again is what the present statements produce. The one difference is order: today all text colours are set before all backgrounds, while the loop sets both on one tab before it moves to the next. Text colour and background are independent properties of a TextView and everything happens inside one click call, so the order has no visible effect.

I considered passing the tier number instead of the view, since the tiers are naturally ordered and the same loop could then also derive visibility. That is tempting, but it makes the method responsible for more than colours, and every branch would have to be read again for which tabs it shows and hides. The setVisibility lines also carry information that is specific to each branch: the province branch hides the city and area tabs, and the city branch keeps the city tab and hides the area tab. I leave them where they are, so the only thing that moves is the part that is truly the same rule four times over.

Comparing by reference is right here. The argument is always one of the five fields that the loop goes over, so exactly one tab matches on each call and exactly one is highlighted. That is a small gain over the present form, where nothing ties the theme_assist line to the R.color.background line. The array is created on each call, but it has five elements and is built once per tap, so keeping it in a field would only add state that has to be set up at the right moment.

The code that opens a deeper tier after a pick probably paints the row in much the same way. I keep this step to the tab taps, because those four branches sit together and can be compared directly, and the new method is written so that other places can call it later without changes to it. Its comment says that visibility and labels are left to the caller, so nobody expects it to do the whole row.

Nothing changes for the screens that open the dialog. They go through CityPickerDialog.Build and setLevel and receive their result in callBack, and none of that touches tab colours. The new method is private, so the class offers nothing new to them either. No import is needed, since TextView and the colour resources are already in use in these very branches.

A test, if one is added, should step back to each of the four tabs in turn and check the text colour and background of all five, not just the tapped one, because a stale highlight on another tab is the mistake this kind of code invites. It should also check that the visible tabs and the highlighted list row are as they are now, since setSelector, setAdapter and the setVisibility calls keep their places around the new call.

@@ -426,16 +426,7 @@
                 townsVo = null;
                 mProvincesAdapter.setSelector(provincesVo);
                 mRv.setAdapter(mProvincesAdapter);
-                mProvinceTv.setTextColor(mContext.getColor(R.color.theme_assist));
-                mCityTv.setTextColor(mContext.getColor(R.color.text_color));
-                mAreaTv.setTextColor(mContext.getColor(R.color.text_color));
-                mTownTv.setTextColor(mContext.getColor(R.color.text_color));
-                mVillageTv.setTextColor(mContext.getColor(R.color.text_color));
-                mProvinceTv.setBackgroundColor(mContext.getColor(R.color.background));
-                mCityTv.setBackgroundColor(mContext.getColor(R.color.white));
-                mAreaTv.setBackgroundColor(mContext.getColor(R.color.white));
-                mTownTv.setBackgroundColor(mContext.getColor(R.color.white));
-                mVillageTv.setBackgroundColor(mContext.getColor(R.color.white));
+                highlightTab(mProvinceTv);
                 mProvinceTv.setVisibility(View.VISIBLE);
                 mCityTv.setVisibility(View.GONE);
                 mAreaTv.setVisibility(View.GONE);
@@ -456,16 +447,7 @@
                 mCityAdapter.setSelector(cityVo);
                 mRv.setAdapter(mCityAdapter);
 
-                mProvinceTv.setTextColor(mContext.getColor(R.color.text_color));
-                mCityTv.setTextColor(mContext.getColor(R.color.theme_assist));
-                mAreaTv.setTextColor(mContext.getColor(R.color.text_color));
-                mTownTv.setTextColor(mContext.getColor(R.color.text_color));
-                mVillageTv.setTextColor(mContext.getColor(R.color.text_color));
-                mProvinceTv.setBackgroundColor(mContext.getColor(R.color.white));
-                mCityTv.setBackgroundColor(mContext.getColor(R.color.background));
-                mAreaTv.setBackgroundColor(mContext.getColor(R.color.white));
-                mTownTv.setBackgroundColor(mContext.getColor(R.color.white));
-                mVillageTv.setBackgroundColor(mContext.getColor(R.color.white));
+                highlightTab(mCityTv);
                 mProvinceTv.setVisibility(View.VISIBLE);
                 mCityTv.setVisibility(View.VISIBLE);
                 mAreaTv.setVisibility(View.GONE);
@@ -482,16 +464,7 @@
                 townsVo = null;
                 mAreaAdapter.setSelector(areasVo);
                 mRv.setAdapter(mAreaAdapter);
-                mProvinceTv.setTextColor(mContext.getColor(R.color.text_color));
-                mCityTv.setTextColor(mContext.getColor(R.color.text_color));
-                mAreaTv.setTextColor(mContext.getColor(R.color.theme_assist));
-                mTownTv.setTextColor(mContext.getColor(R.color.text_color));
-                mVillageTv.setTextColor(mContext.getColor(R.color.text_color));
-                mProvinceTv.setBackgroundColor(mContext.getColor(R.color.white));
-                mCityTv.setBackgroundColor(mContext.getColor(R.color.white));
-                mAreaTv.setBackgroundColor(mContext.getColor(R.color.background));
-                mTownTv.setBackgroundColor(mContext.getColor(R.color.white));
-                mVillageTv.setBackgroundColor(mContext.getColor(R.color.white));
+                highlightTab(mAreaTv);
                 mProvinceTv.setVisibility(View.VISIBLE);
                 mCityTv.setVisibility(View.VISIBLE);
                 mAreaTv.setVisibility(View.VISIBLE);
@@ -507,16 +480,7 @@
                 // stays highlighted and tapping it fetches its villages again.
                 mTownAdapter.setSelector(townsVo);
                 mRv.setAdapter(mTownAdapter);
-                mProvinceTv.setTextColor(mContext.getColor(R.color.text_color));
-                mCityTv.setTextColor(mContext.getColor(R.color.text_color));
-                mAreaTv.setTextColor(mContext.getColor(R.color.text_color));
-                mTownTv.setTextColor(mContext.getColor(R.color.theme_assist));
-                mVillageTv.setTextColor(mContext.getColor(R.color.text_color));
-                mProvinceTv.setBackgroundColor(mContext.getColor(R.color.white));
-                mCityTv.setBackgroundColor(mContext.getColor(R.color.white));
-                mAreaTv.setBackgroundColor(mContext.getColor(R.color.white));
-                mTownTv.setBackgroundColor(mContext.getColor(R.color.background));
-                mVillageTv.setBackgroundColor(mContext.getColor(R.color.white));
+                highlightTab(mTownTv);
                 mProvinceTv.setVisibility(View.VISIBLE);
                 mCityTv.setVisibility(View.VISIBLE);
                 mAreaTv.setVisibility(View.VISIBLE);
@@ -529,6 +493,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Paints active as the current tab, with theme_assist text on the background colour, and the
+     * other four tabs with text_color on white. Visibility and labels are left to the caller.
+     */
+    private void highlightTab(TextView active) {
+        TextView[] tabs = {mProvinceTv, mCityTv, mAreaTv, mTownTv, mVillageTv};
+        for (TextView tab : tabs) {
+            boolean isActive = tab == active;
+            int textColor = isActive ? R.color.theme_assist : R.color.text_color;
+            int backgroundColor = isActive ? R.color.background : R.color.white;
+            tab.setTextColor(mContext.getColor(textColor));
+            tab.setBackgroundColor(mContext.getColor(backgroundColor));
         }
     }
 
